Timestamps in timetable replies end in Z but are always read as local time in the device's zone, so the same reply gives different instants on differently configured phones. Code that creates the timetable service should be able to say which time zone reply timestamps are in. Anyone who does not choose a zone must keep getting today's reading. The dates sent in search requests are not part of this.

The timetable mapper gets a SimpleDateFormat whose pattern ends in a quoted Z. The quotes make that letter plain text to be matched, so it says nothing about the zone, and the format falls back to the device's default zone. The constructor takes only a base URL and an HTTP client, which leaves a caller no way to influence this. Two phones that receive the same body can therefore end up with different Date values.

Take "2015-06-01T10:00:00Z" on a phone set to UTC+3. Today it becomes the instant 07:00 UTC, and on a phone set to UTC it becomes 10:00 UTC. With UTC passed in as the zone, both phones give 10:00 UTC. Daylight saving makes the present reading worse: on a phone in Europe/Berlin, "2015-03-29T02:30:00Z" falls into the skipped hour, and the lenient format moves it to the same instant as "2015-03-29T03:30:00Z". Read in UTC, the two stay an hour apart.

The tempting fix is to make the format always use UTC, or to change the pattern so that Z is parsed as a zone. I don't want to do that for everyone. The screens that show these dates probably format them in the device's zone, so today's local reading may be what makes the printed times look right, and the server may well send airport-local times with a decorative Z. So the zone becomes a choice made at construction. AFLTimetableModel and AFLAvailableAirportsModel both create the service with two arguments, and that constructor stays and delegates with a null zone. I prefer a final field to a setter because the searches are probably run off the main thread, and a zone that could change between two replies would be hard to reason about.

Null has to mean "no zone chosen" and must not be replaced by TimeZone.getDefault() in the constructor. At present the format is created for each reply, so it picks up whatever default applies at that moment. Capturing the default once would freeze it for the life of the service, and a traveller whose phone changes zone would get a different reading from today's. Calling setTimeZone only when a zone was given avoids that. The comment above the format also has to change, since the device zone becomes the fallback and is no longer the only case.

A test should feed one fixed timestamp through a search under two different default zones. With UTC passed in, the resulting instants must be equal; with the two-argument constructor they must still differ by the offset between the zones. A third case should change the default zone after construction and confirm that the two-argument service follows it. Anyone who opts in still has to check how the dates are displayed, and that the search window sent in the request is meant in the same zone, because this option only affects how replies are read.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 
@@ -35,8 +36,27 @@
  */
 public class AFLTimetableWebServices extends AFLWebServicesGroup{
 
+    // Zone in which reply timestamps are read. Null means the device's default zone at the time
+    // each reply is read.
+    private final TimeZone timestampZone;
+
+    /**
+     * Reads reply timestamps in the device's default time zone.
+     */
     public AFLTimetableWebServices(String baseUrl, AFLHttpClient httpClient) {
+        this(baseUrl, httpClient, null);
+    }
+
+    /**
+     * Reads reply timestamps in the given time zone. The dates sent in requests are not affected.
+     * @param baseUrl
+     * @param httpClient
+     * @param timestampZone zone of the timestamps in timetable replies, or null for the device's
+     *                      default time zone
+     */
+    public AFLTimetableWebServices(String baseUrl, AFLHttpClient httpClient, TimeZone timestampZone) {
         super(baseUrl, httpClient);
+        this.timestampZone = timestampZone;
     }
     
     /**
@@ -226,9 +246,13 @@
         // A new mapper is configured on each call, so the settings below apply only to timetable
         // replies.
         ObjectMapper mapper = new ObjectMapper();
-        // The trailing Z is matched as a literal character, so timestamps are read in the device's
-        // default time zone.
-        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        // The trailing Z is matched as a literal character and sets no zone by itself. Timestamps
+        // are read in timestampZone, or in the device's default time zone when none was given.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        if (timestampZone != null) {
+            dateFormat.setTimeZone(timestampZone);
+        }
+        mapper.setDateFormat(dateFormat);
         // Fields the model doesn't declare are skipped, not treated as errors.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Mapping failures are wrapped in Jackson's JsonMappingException. The catch below handles
